In the offline record categories screen, the selection markers under the two tab headers do not move with the pages. During a swipe they stay as they are until the pager picks a page, then flip in one step, and a tab tap flips them before the page has moved at all. The markers should follow the pager continuously, cross-fading in step with the page both while it is dragged and while it glides after a tap. Once the pager rests, exactly one marker must be visible, matching the current page. The screen should still open on the first tab.

The markers have two drivers today. The page change listener sets both visibilities in onPageSelected, and each tab's click handler sets the same two visibilities itself before it assigns currentItem. The initial state is a third copy of the same pair of assignments. The callback that knows how far a page has travelled, onPageScrolled, has an empty body, and so does onPageScrollStateChanged. The cause of the jump is therefore simple: nothing ever looks at the scroll position, so a marker can only be on or off.

A swipe shows this well. If I drag from page 0 until the second page is 40 percent in, the pager calls onPageScrolled with position 0 and positionOffset 0.4. Under the present lines nothing happens: tvTabRecommentsSel stays VISIBLE and tvTabFriendsSel stays INVISIBLE. On letting go past the threshold, onPageSelected(1) arrives and both flip at once, although the page is still gliding. A tap on the second tab is the same in reverse order: the markers flip first and the page starts moving afterwards.

I want the scroll position to be the one thing that drives the markers. For two tabs a single number is enough, the share of the way towards the second one. When position is 0 that share is positionOffset itself, and for any other position it is 1. The first marker gets an alpha of one minus the share and the second gets the share. With the 40 percent drag this gives alphas of 0.6 and 0.4, with both markers visible. Dragging back from page 1 works without a special case, because the pager reports the left page: position 0 with an offset of 0.75 gives 0.25 and 0.75.

Alpha alone would make the picture right, but I keep visibility in step as well. At share 0 the second marker becomes INVISIBLE and at share 1 the first one does, which are the values the settled states have today. The marker fields are not private, so other code could read their visibility, and at rest it finds what it finds now. Only during movement is there a difference, since both are then VISIBLE. I stay with INVISIBLE and do not switch to GONE, so the header layout has no reason to shift.

The delicate part is onPageSelected. The pager sends it as soon as the target page is decided, which for a released swipe or a smooth move is before the page has arrived. If it kept setting the markers outright, a release at 70 percent would throw them to the full state and the next scroll callback would pull them back to about 0.7, a visible flicker. So the listener remembers the last scroll state, and onPageSelected touches the markers only when that state is SCROLL_STATE_IDLE. A selection made without an animation still lands correctly, and an animated one is left to the scroll callbacks.

I also give onPageScrollStateChanged a job. When the pager reports idle, the markers are set from its currentItem. In normal use the last scroll callback has already brought them to 0 or 1, so this repeats a value. It is there as a guarantee that no marker is left half faded if the final offset is not exactly whole. It costs nothing noticeable and it turns "exactly one marker at rest" into something I can read directly in the code.

The remembered scroll state lives inside the listener object and not in the fragment. The listener is created together with its pager setup in onActivityCreated, so a fragment whose view is built again gets a fresh listener starting at idle, which matches a fresh pager. A field on the fragment would outlive the view, and if the old view went away in the middle of a glide it would still say settling for the new one. Resetting it by hand would work too, but that is one more thing to forget.

The tap handlers become smaller. Assigning currentItem on a pager that is already laid out scrolls smoothly, and that scroll goes through onPageScrolled like a drag does, so the handlers need only move the pager. If they still set the markers first, the tap would jump to the end and then restart the fade from the beginning. Tapping the tab that is already current assigns the same page, the pager ignores it, and the markers are already where they should be.

The opening state still has to be set by hand. The assignment of page 0 does not reach onPageSelected, as the comment there says, so I call the same helper with the first page. It yields alpha 1 and VISIBLE for tvTabRecommentsSel, and alpha 0 and INVISIBLE for tvTabFriendsSel. When the pager restores another page after the view is recreated, either the selection callback or the scroll callback of its first layout puts the markers on that page.

I considered animating the views with a fixed duration from onPageSelected. That would soften the flip, but it would run on its own clock: a slow drag would still show nothing until release, and a quick change of direction would need cancelling. A sliding indicator view is another route, but the screen already has one marker per tab, and replacing them means a layout change plus new measuring code. Fading the existing pair needs neither.

The two page numbers now appear in the tap handlers, the opening state and the scroll mapping, so I name them in a private companion. Every position other than the first still belongs to the second marker, as in the present else branch. Nothing changes for construction: OnOffRecordListAdapter creates the fragment with no arguments and that keeps working. The comment at the top describes the two separate paths and becomes false, so it has to be rewritten.

A test should pin down the callbacks with values. After onPageScrolled(0, 0.4f, …) the alphas are 0.6 and 0.4 within a small tolerance and both markers are VISIBLE. After the state goes to settling, onPageSelected(1) must leave them untouched. After idle on page 1, the first is INVISIBLE and the second VISIBLE with alpha 1. The same idle check after a tap in each direction, and the opening state before any touch, cover the rest. How the fade looks over the tab background still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows the pages of OfflineRecordCategoryAdapter in a pager under two tab headers, each with a
- * selection marker, and only one marker is visible at a time. The markers follow the page in two
- * ways: a swipe reaches onPageSelected, while a tab tap sets the markers itself and then moves the
- * pager. All views are bound in onActivityCreated, so the lateinit fields may be read only after
- * it runs.
+ * selection marker. The markers follow the scroll of the pager: they cross-fade while a page moves,
+ * and only one of them is visible at rest. A swipe and a tab tap take the same path, since a tap
+ * only moves the pager. All views are bound in onActivityCreated, so the lateinit fields may be
+ * read only after it runs.
  */
 package zenrira.com.livekara.feed_record.offlinerecords
 
@@ -17,6 +17,11 @@
 import zenrira.com.livekara.base.BaseFragment
 
 class OfflineRecordCategoryFragment : BaseFragment(){
+
+    private companion object {
+        const val PAGE_RECOMMENTS = 0
+        const val PAGE_FRIENDS = 1
+    }
 
     /**
      * Bound in onActivityCreated; reading any of these three fields earlier throws
@@ -51,48 +56,65 @@
 
         pager_room_list.setAdapter(adapter)
         pager_room_list.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            // Kept here and not in the fragment, so that it starts idle with every new pager.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // At rest the markers are set from the page itself, so none is left half faded.
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    showMarkerOf(pager_room_list.currentItem)
+                }
             }
+            // position is the left one of the two pages in sight, so between the tabs it is page 0
+            // in both directions.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                fadeMarkers(if(position == PAGE_RECOMMENTS) positionOffset else 1f)
             }
-            // Page 0 shows the first marker, and every other position, such as 1 after a swipe,
-            // shows the second.
+            // Arrives before a moving page has settled; setting the markers then would make them
+            // jump ahead of the scroll and back.
             override fun onPageSelected(position: Int) {
-                if(position == 0){
-                    tvTabRecommentsSel.visibility = View.VISIBLE
-                    tvTabFriendsSel.visibility = View.INVISIBLE
-                }else{
-                    tvTabRecommentsSel.visibility = View.INVISIBLE
-                    tvTabFriendsSel.visibility = View.VISIBLE
+                if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                    showMarkerOf(position)
                 }
             }
 
         })
         // The pager already starts on page 0, so this call does not reach onPageSelected, and the
         // markers are set by hand below.
-        pager_room_list.currentItem = 0
-        tvTabRecommentsSel.visibility = View.VISIBLE
-        tvTabFriendsSel.visibility = View.INVISIBLE
+        pager_room_list.currentItem = PAGE_RECOMMENTS
+        showMarkerOf(PAGE_RECOMMENTS)
         // Keeps one page on each side of the current one alive.
         pager_room_list.offscreenPageLimit = 1
 
-        // The markers change before the page does; if the page then changes, onPageSelected sets
-        // the same values again.
+        // A tap only moves the pager; its smooth scroll carries the markers along.
         view(R.id.tab_friends).setOnClickListener{ _ ->
-            tvTabRecommentsSel.visibility = View.INVISIBLE
-            tvTabFriendsSel.visibility = View.VISIBLE
-            pager_room_list.currentItem = 1
+            pager_room_list.currentItem = PAGE_FRIENDS
         }
 
         view(R.id.tab_recomment).setOnClickListener{_ ->
-            tvTabRecommentsSel.visibility = View.VISIBLE
-            tvTabFriendsSel.visibility = View.INVISIBLE
-            pager_room_list.currentItem = 0
+            pager_room_list.currentItem = PAGE_RECOMMENTS
         }
 
 
+    }
+
+    /**
+     * Page 0 shows the first marker, and every other page shows the second.
+     */
+    private fun showMarkerOf(page: Int) {
+        fadeMarkers(if(page == PAGE_RECOMMENTS) 0f else 1f)
+    }
+
+    /**
+     * Cross-fades the markers. [towardsFriends] runs from 0, only the first marker, to 1, only the
+     * second; a marker that is fully faded out is also made invisible.
+     */
+    private fun fadeMarkers(towardsFriends: Float) {
+        tvTabRecommentsSel.alpha = 1f - towardsFriends
+        tvTabFriendsSel.alpha = towardsFriends
+        tvTabRecommentsSel.visibility = if(towardsFriends < 1f) View.VISIBLE else View.INVISIBLE
+        tvTabFriendsSel.visibility = if(towardsFriends > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onPause() {
